When a request for a saved login yields nothing, the listener only learns that no credential is available. A user who dismissed the picker looks the same as a device with no saved login, a device without a usable store, or a request that was interrupted and could be retried. Let a sign-in screen find out which of these happened, with any other failure as its own case, so that it can react sensibly. Listeners that do not care must keep working unchanged and be told exactly once.

Today every unsuccessful outcome of `requestCredential` ends in the same call. `onError` receives a `GetCredentialException` and ignores it, calling `listener.onCredentialUnavailable()` with no argument. `onResult` makes the same call when the returned credential is not a `PasswordCredential`. The comment on the listener method admits the mix: none saved, no store, or the user declined. The information exists at that point, because the Credential Manager library reports these situations as different subclasses of `GetCredentialException`, but it is dropped before a screen can use it.

The distinction matters because the right reaction differs. After a dismissed picker, a screen should probably not prompt again straight away. When nothing is saved, it can move on to the typed form, and an interrupted request is worth another try. I want five reasons: `NONE_SAVED`, `DECLINED`, `INTERRUPTED`, `NO_STORE` and `FAILED`. The first four each suggest a different next step, and `FAILED` takes everything else.

The listener is an interface that other code implements; `AccountLoginActivity` is one such implementer. Adding a parameter to the existing `onCredentialUnavailable()` would break it, and so would a new abstract method. I therefore add an overload that takes the reason and has a body which calls the version without arguments. The handler calls only the overload. An implementer that knows nothing of reasons still gets its single call, and one that overrides the overload gets the reason instead. The comment on the old method has to say that it is reached through the overload, because overriding the overload without delegating means that the old method no longer runs.

I could hand the `GetCredentialException` itself to the listener, which would need less code here. That would make each screen import the library's exception classes and repeat the same type checks, while the listener at present deals only in the app's own `UserCredential`. A small enum keeps that boundary, and one private function, `reasonOf`, holds the whole mapping. `NO_STORE` covers two exception types: `GetCredentialProviderConfigurationException`, for a missing or misconfigured provider, and `GetCredentialUnsupportedException`, for a device that does not support the feature. A screen would treat both alike.

Take a user who closes the picker, so that the library delivers a `GetCredentialCancellationException`. Under the present lines the listener gets `onCredentialUnavailable()`, and nothing tells it that the user made a choice. Under the new lines it gets `onCredentialUnavailable(UnavailableReason.DECLINED)`. If the device has no saved password and the library delivers a `NoCredentialException`, the present call is identical to the first case, whereas the new call carries `NONE_SAVED`. A listener that implements only the old method sees one plain `onCredentialUnavailable()` in both cases, as it does now.

Two edge cases need a decision. The `when` in `reasonOf` needs an `else` branch, because the library has further exception types, such as the one for unknown errors, and may add more; these become `FAILED`. The other case is a successful response with a credential that is not a `PasswordCredential`. The request asks only for `GetPasswordOption`, so this should not normally occur. I report it as `FAILED` rather than `NONE_SAVED`, because the store did return something and claiming that nothing is saved would be wrong. The successful path still passes the same `UserCredential` to `onCredentialRetrieved`.

A test should drive the callback with each of the five mapped exception types and check the reason, then use an unmapped one, such as `GetCredentialUnknownException`, and expect `FAILED`. It should also pin the compatibility promise: a listener that overrides only the version without arguments is called exactly once per failed request, and a listener that overrides the overload does not receive the plain call as well. A response with some other credential type should give `FAILED`.

@@ -12,7 +12,12 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -22,13 +27,36 @@
  */
 open class CredentialSignInHandler(private val activity: FragmentActivity) {
 
+    /** Why a request for a saved login gave none. */
+    enum class UnavailableReason {
+        /** The store holds no login for this app. */
+        NONE_SAVED,
+
+        /** The user closed the picker without choosing. */
+        DECLINED,
+
+        /** The request was interrupted; asking again may work. */
+        INTERRUPTED,
+
+        /** The device has no usable store. */
+        NO_STORE,
+
+        /** Anything else went wrong. */
+        FAILED
+    }
+
     /** Told what the store gave back for a sign-in. */
     interface CredentialResultListener {
         /** The user picked a saved email and password. */
         fun onCredentialRetrieved(credential: UserCredential)
 
-        /** No saved credential could be had (none saved, no store, or the user declined). */
+        /** No saved credential could be had, whatever the reason; called by the default of the overload below. */
         fun onCredentialUnavailable()
+
+        /** No saved credential could be had, because of [reason]. Override it to tell the reasons apart. */
+        fun onCredentialUnavailable(reason: UnavailableReason) {
+            onCredentialUnavailable()
+        }
     }
 
     private val credentialManager by lazy { CredentialManager.create(activity) }
@@ -39,12 +67,22 @@
         credentialManager.getCredentialAsync(activity, request, null, ContextCompat.getMainExecutor(activity),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
-                    val saved = result.credential as? PasswordCredential ?: return listener.onCredentialUnavailable()
+                    val saved = result.credential as? PasswordCredential
+                        ?: return listener.onCredentialUnavailable(UnavailableReason.FAILED)
                     listener.onCredentialRetrieved(UserCredential(saved.id, null, saved.password, null, true, true))
                 }
 
-                override fun onError(e: GetCredentialException) = listener.onCredentialUnavailable()
+                override fun onError(e: GetCredentialException) = listener.onCredentialUnavailable(reasonOf(e))
             })
+    }
+
+    /** The reason to report for the store's error [e]. */
+    private fun reasonOf(e: GetCredentialException): UnavailableReason = when (e) {
+        is NoCredentialException -> UnavailableReason.NONE_SAVED
+        is GetCredentialCancellationException -> UnavailableReason.DECLINED
+        is GetCredentialInterruptedException -> UnavailableReason.INTERRUPTED
+        is GetCredentialProviderConfigurationException, is GetCredentialUnsupportedException -> UnavailableReason.NO_STORE
+        else -> UnavailableReason.FAILED
     }
 
     /** Offers [email] and [password] to the store; [onComplete] runs once it answered, saved or not. */
